Building a row in the orders list adapter is harder to follow than it should be. `getView` branches on the row type twice, once to create the view and once to fill it, so the code for an order row and the code for a separator row are interleaved, and the order item is fetched and cast twice. Please untangle this so that the type is decided once and each kind of row can be read and changed on its own. Rows must look the same, recycling must keep working, and an item of the wrong class must still fail with `ClassCastException`.

`getView` does two jobs for two kinds of row, and it slices the work the awkward way. It stores the row type in a local, then switches on it inside the `convertView == null` branch to inflate a layout and fill a `ViewHolder`, and then switches on it again further down to put the texts in. What belongs to an order row sits in the first case of each switch, and what belongs to a separator row sits in the second case of each. To understand either row I have to jump over the other one twice.

The layout hides a dependency as well. The second switch uses `viewHolder.textViewSource` and `viewHolder.textViewTime` for an order and `viewHolder.textView` for a separator, and those fields are only set if the first switch took the matching case. Both switches read the same `type`, so the code is correct today, but that is a pairing the reader has to verify by hand. Someone who gives order rows another text field has to touch two distant cases and keep them in step.

There is smaller repetition too. `convertView.setTag(viewHolder)` stands in both creation cases, and the order case fetches the same element and casts it to `Order` once for the source and once more for the time. None of that is a fault in behaviour, but it is noise around what is really two short recipes: two text views for an order, one for a separator.

The cut I want is by row type rather than by phase. `getView` fetches the item, asks `getItemViewType` once, casts the item to the class that goes with the answer, and hands it to `getSeparatorView` or `getOrderView`. Each of those methods covers its own row from start to finish: inflate and fill a holder when there is nothing to reuse, otherwise take the holder from the tag, then set the texts. Because they receive a `String` or an `Order`, neither has to know about positions or about the backing list.

The obvious alternative is to split by phase, with one method that creates a row and another that fills it. That shortens `getView` but leaves a branch on the type in both halves, which is exactly the pairing I want to get rid of. Another option is a separate holder class per row type, each able to fill itself. It is tidy, but `ViewHolder` is a public nested class with public fields, and other code may lean on its shape. I leave the class and its fields as they are and only document which fields each row type fills.

Splitting by type has a cost: the check for a null `convertView` and the read of the tag now occur in both row methods. I accept that. It is the standard recycling frame, a few lines long, and folding it into a shared helper would mean passing in the layout and some way to fill the holder, which is more machinery than two kinds of row deserve.

Take a list whose element 0 is the string "Today", recorded as a separator, and whose element 1 is an order. For position 0 with a null `convertView`, the present code sets `type` to `TYPE_SEPARATOR`, inflates the separator layout in the first switch, then reaches the second switch and sets "Today" on `textView`. With the new shape, `getView` picks up "Today", sees `TYPE_SEPARATOR`, casts to `String` and returns what `getSeparatorView` builds: the same layout, the same field, the same text.

For position 1 with a recycled order row, the present code skips creation, takes the holder from the tag, and then casts element 1 to `Order` twice, for `getSource` and for `getSourceTime`. Afterwards the cast happens once in `getView`, and `getOrderView` takes the holder from the tag and sets the same two texts, the time still passing through `Common.decodeDate`. The view that comes back is the very `convertView` that went in.

The one thing that shifts is when a mismatched item fails. Suppose an order sits at an index that counts as a separator. Today a fresh row is inflated first and the cast to `String` fails afterwards in the second switch; in the new form the cast fails before anything is inflated. The exception is a `ClassCastException` either way and no row is returned in either case, so a caller gets the same outcome with slightly less wasted work. A null order still ends in a `NullPointerException` when `getSource` is called on it.

Recycling safety rests on the same ground as before. The holder cast is sound because `ListView` keeps one pool per view type, so a reused order row always carries a holder with the order fields set. The comment on `NUMBER_OF_TYPES` says this in terms of a cast in `getView`. That cast moves into the two row methods, so the comment has to name them instead. The overview at the top of the source also describes `getView` as the place that inflates or reuses views, and it needs the same correction.

Nothing changes for the orders fragment. It constructs the adapter with its activity and list, reports separators through `notifyThatSeparatorItemWasAdded`, resets them with `clearSeparators`, and compares `getItemViewType` with `TYPE_ORDER`. All of those names stay, and the signature of `getView` stays too. The new methods are private, so they add nothing to what other classes can call.

A test should pin down the four combinations of row type and fresh or recycled view. With a null `convertView`, each type should yield its own layout with a tagged `ViewHolder` and the right texts. With a row of the matching type passed in, the same instance should come back showing the new item's texts. A fifth case, an order at a separator index, should expect `ClassCastException`. The tests need an Android context for the inflater, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with order rows and text separator rows from one list that the caller fills.
  * For a separator, the caller appends the item and then calls notifyThatSeparatorItemWasAdded so
- * its index is recorded. getItemViewType picks the row layout from those indices, and getView
- * inflates or reuses a view with a matching ViewHolder. Clearing the list needs a matching
- * clearSeparators call.
+ * its index is recorded. getItemViewType picks the row type from those indices, and getView hands
+ * the item to the method for that type, which inflates or reuses a view with a matching
+ * ViewHolder. Clearing the list needs a matching clearSeparators call.
  */
 package lpm.kz.kopilka.taxi.adapters;
 
@@ -32,7 +32,7 @@
 
     /**
      * Must equal the number of TYPE_ constants. ListView keeps one recycle pool per type, which is
-     * what lets the holder cast in getView match the row.
+     * what lets getOrderView and getSeparatorView rely on the holder of a recycled row.
      */
     private static final int NUMBER_OF_TYPES = 2;
 
@@ -91,47 +91,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+        Object item = arrayList.get(position);
+
+        // The row type is acted on only here. Non-separator rows are cast to Order and separator
+        // rows to String. An item of another class at that index throws ClassCastException.
+        if (getItemViewType(position) == TYPE_SEPARATOR) {
+            return getSeparatorView((String) item, convertView, parent);
+        }
+        return getOrderView((Order) item, convertView, parent);
+    }
+
+    /**
+     * Inflates or reuses an order row and fills it from the given order.
+     */
+    private View getOrderView(Order order, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
         // A new holder fills only the fields for its own type; the other fields stay null.
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
-            switch (type) {
-                case TYPE_ORDER:
-                    convertView = layoutInflater.inflate(R.layout.taxi_layout_orders_list_view_item, parent, false);
-                    viewHolder.textViewSource = ((TextView) convertView.findViewById(R.id.textViewSource));
-                    viewHolder.textViewTime = ((TextView) convertView.findViewById(R.id.textViewTime));
-                    convertView.setTag(viewHolder);
-                    break;
-                case TYPE_SEPARATOR:
-                    convertView = layoutInflater.inflate(R.layout.taxi_layout_orders_list_view_separator, parent, false);
-                    viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
-                    convertView.setTag(viewHolder);
-                    break;
-            }
+            convertView = layoutInflater.inflate(R.layout.taxi_layout_orders_list_view_item, parent, false);
+            viewHolder.textViewSource = (TextView) convertView.findViewById(R.id.textViewSource);
+            viewHolder.textViewTime = (TextView) convertView.findViewById(R.id.textViewTime);
+            convertView.setTag(viewHolder);
         } else {
             // A recycled view comes from the pool for this same type, so its holder has the fields
             // this type needs.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        switch (type) {
-            case TYPE_ORDER:
-                // Non-separator rows are cast to Order and separator rows to String. An item of
-                // another class at that index throws ClassCastException.
-                viewHolder.textViewSource.setText(((Order)arrayList.get(position)).getSource());
-                viewHolder.textViewTime.setText(Common.decodeDate(((Order) arrayList.get(position)).getSourceTime()));
-                break;
-            case TYPE_SEPARATOR:
-                viewHolder.textView.setText((String)arrayList.get(position));
-                break;
-        }
+        viewHolder.textViewSource.setText(order.getSource());
+        viewHolder.textViewTime.setText(Common.decodeDate(order.getSourceTime()));
 
         return convertView;
     }
 
+    /**
+     * Inflates or reuses a separator row and shows the given text in it.
+     */
+    private View getSeparatorView(String separator, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+
+        if (convertView == null) {
+            viewHolder = new ViewHolder();
+
+            convertView = layoutInflater.inflate(R.layout.taxi_layout_orders_list_view_separator, parent, false);
+            viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        viewHolder.textView.setText(separator);
+
+        return convertView;
+    }
+
+    /**
+     * Text views of one row. A separator row fills textView, an order row fills textViewSource and
+     * textViewTime, and the fields of the other type stay null.
+     */
     public static class ViewHolder {
         public TextView textView;
         public TextView textViewSource;
